Opening a streamer cabinet page depends entirely on getting an SSO redirect link. When that request fails or comes back without a link, tapping profile, settings, auto replay or daily match rewards does nothing, and the user gets no explanation.

Let whoever constructs the navigator optionally supply a public base address for the cabinet. When no SSO link can be obtained, each destination should open its own page under that address, signed out. A cancelled request must still open nothing. Without a configured address, everything behaves as it does today, and URLs built from a valid SSO link do not change.

All four navigate methods start from the same expression, `streamerApi.requestSsoLink().getOrNull()?.redirectLink`, and continue with safe calls. If the result is a failure or `redirectLink` is null, the whole chain evaluates to null and the final `UrlLauncher.openInCustomTab` call never happens. An exception thrown by the request ends the same way, because the surrounding `runCatching` discards it. The user taps an entry and nothing happens, even for the daily match rewards page, which sits under a `/faq` path and is probably useful without a session.

What is missing is a second source for the address. I don't want to hard-code one, because the right base address is a matter of configuration. An optional constructor parameter, `publicCabinetUrl`, defaulting to null, fits better. The class is constructed in two Koin modules as `StreamerCabinetNavigator(get())`, and both calls keep compiling and keep today's behaviour, since a null address leaves the fallback with nothing to open. Turning the feature on is then a separate decision made where the object is constructed.

The tempting shortcut is to substitute the public address for the missing link and let the existing rewriting run on it. That gives wrong URLs, because the rewriting expects a link with '&' in it. Take a public address `p`: splitting it on '&' yields the single piece `p`, which is both the first and the last piece. Daily match rewards would become `p/faq/daily-match-rewards?p#daily-match-rewards`, with the address repeated as the query, and auto replay would become `p/auto-messages?` with a dangling question mark. The fallback therefore has to come after the rewriting and build its URL from the base address and the destination's path alone.

A small extension on `String?`, `orPublicPage(path)`, does that. It returns the receiver when there is one, and otherwise appends the path to `publicCabinetUrl`, or returns null if no address is set. It is called with a plain dot, so it also runs when the preceding safe calls produced null. In the three rewriting methods it sits just before the logging step, so the debug line reports the URL that is actually about to be opened, whichever source it came from. The profile has no path of its own and passes an empty one, so it opens the base address itself.

Cancellation needs care. Today a cancelled request opens nothing, whether the cancellation is thrown or arrives wrapped in the failed result. With a naive fallback, the wrapped case would look like any other failure and open a browser tab for a screen the user has already left. `requestRedirectLink` therefore unwraps the result inside its own `runCatching`, rethrows a `CancellationException` and turns every other failure into null. The rethrown exception is caught by the `runCatching` in the navigate method, so callers still see nothing thrown. Unwrapping this way also means that an ordinary exception thrown by the request reaches the fallback, just like a failed result.

One consequence should be checked against the API implementation: a coroutine timeout from `withTimeout` is also a `CancellationException`, so it would not trigger the public page. Network timeouts probably surface as I/O exceptions instead, which do trigger it. I prefer erring towards opening nothing here, because that is what happens now in every such case.

Each path is now needed twice, once in the rewritten SSO link and once in the public URL. I move the paths into constants in a private companion object, so that the two forms cannot drift apart. The daily match rewards anchor gets its own constant, because the SSO form places the query between the path and the anchor, while the public form joins them directly.

With a link of `a&b&c`, results are identical before and after: settings gives `a/settings?b&c`, and daily match rewards gives `a/faq/daily-match-rewards?c#daily-match-rewards`. With a failed request, the present code opens nothing. With `publicCabinetUrl` set to `p/`, settings now opens `p/settings`, and daily match rewards opens `p/faq/daily-match-rewards#daily-match-rewards`. The trailing slash is trimmed before the path is appended, so configuring `p` or `p/` makes no difference. The base address must not carry a query of its own, because the path is simply appended to it, and the comment on the parameter says so.

Tests should pin down the URL for each of the four destinations with a valid link, with a failed result and with a null `redirectLink`, both with and without a public address. A thrown exception and a cancellation, thrown as well as wrapped, deserve their own cases, and both cancellation cases must open nothing even when an address is configured. The class comment says that nothing opens when no link arrives, which stops being true, so I update it as well.

@@ -1,15 +1,19 @@
 /*
  * Opens streamer web pages in a custom tab by asking StreamerApi for an SSO redirect link and
- * rewriting it for each destination. Each navigate method requests a fresh link and opens nothing
- * when the result fails or has no redirectLink, and runCatching discards anything thrown along the
- * way. The rewriting methods split the link on '&' and insert a path after the first piece.
+ * rewriting it for each destination. Each navigate method requests a fresh link. When the request
+ * fails or has no redirectLink, the same page opens signed out under publicCabinetUrl, or nothing
+ * opens if no such address is set. runCatching discards anything thrown along the way. The
+ * rewriting methods split the link on '&' and insert a path after the first piece.
  */
 package app.core
 
+import kotlin.coroutines.cancellation.CancellationException
 import unnamed.UrlLauncher
 
 internal class StreamerCabinetNavigator(
-    private val streamerApi: StreamerApi
+    private val streamerApi: StreamerApi,
+    // Base address of the cabinet for signed-out viewing, without a query
+    private val publicCabinetUrl: String? = null
 ) : CallHistoryDependencyClock {
 
     private val logger = TaggedLogger.withTag("StreamerCabinetService")
@@ -17,7 +21,7 @@
     override suspend fun navigateToStreamerProfile() {
         // The profile page opens the redirect link unchanged.
         runCatching {
-            streamerApi.requestSsoLink().getOrNull()?.redirectLink?.let {
+            requestRedirectLink().orPublicPage("")?.let {
                 UrlLauncher.openInCustomTab(it)
             }
         }
@@ -26,18 +30,19 @@
     // Inserts the "/settings" section before the query part of the SSO link
     override suspend fun navigateToStreamerCabinetSettings() {
         runCatching {
-            streamerApi.requestSsoLink().getOrNull()?.redirectLink
+            requestRedirectLink()
                 ?.let { link ->
                     val parts = link.split('&', limit = 2)
                     buildString {
                         append(parts.firstOrNull().orEmpty())
-                        append("/settings")
+                        append(SETTINGS_PATH)
                         parts.getOrNull(1)?.let {
                             append("?")
                             append(it)
                         }
                     }
                 }
+                .orPublicPage(SETTINGS_PATH)
                 ?.also {
                     logger.d { "navigateToStreamerCabinetSettings: $it" }
                 }
@@ -51,11 +56,12 @@
         runCatching {
             // The rest are rejoined with '&', so "a&b&c" gives "a/auto-messages?b&c", and "?" is
             // appended even when nothing follows.
-            streamerApi.requestSsoLink().getOrNull()?.redirectLink
+            requestRedirectLink()
                 ?.split('&')
                 ?.let {
-                    "${it.firstOrNull()}/auto-messages?${it.drop(1).joinToString("&")}"
+                    "${it.firstOrNull()}$AUTO_REPLAY_PATH?${it.drop(1).joinToString("&")}"
                 }
+                .orPublicPage(AUTO_REPLAY_PATH)
                 ?.also {
                     logger.d { "navigateToAutoReplay: $it" }
                 }
@@ -69,11 +75,12 @@
         runCatching {
             // Only the last piece is kept as the query, so "a&b&c" gives
             // "a/faq/daily-match-rewards?c#daily-match-rewards".
-            streamerApi.requestSsoLink().getOrNull()?.redirectLink
+            requestRedirectLink()
                 ?.split('&')
                 ?.let {
-                    "${it.firstOrNull()}/faq/daily-match-rewards?${it.lastOrNull()}#daily-match-rewards"
+                    "${it.firstOrNull()}$DAILY_MATCH_REWARDS_PATH?${it.lastOrNull()}$DAILY_MATCH_REWARDS_ANCHOR"
                 }
+                .orPublicPage(DAILY_MATCH_REWARDS_PATH + DAILY_MATCH_REWARDS_ANCHOR)
                 ?.also {
                     logger.d { "navigateToDailyMatchRewards: $it" }
                 }
@@ -82,4 +89,22 @@
                 }
         }
     }
+
+    // Cancellation is rethrown, so that no public page opens for a caller that has gone away
+    private suspend fun requestRedirectLink(): String? =
+        runCatching { streamerApi.requestSsoLink().getOrThrow() }
+            .onFailure { if (it is CancellationException) throw it }
+            .getOrNull()
+            ?.redirectLink
+
+    // The public address has no SSO query to keep, so the path is simply appended to it
+    private fun String?.orPublicPage(path: String): String? =
+        this ?: publicCabinetUrl?.let { it.trimEnd('/') + path }
+
+    private companion object {
+        const val SETTINGS_PATH = "/settings"
+        const val AUTO_REPLAY_PATH = "/auto-messages"
+        const val DAILY_MATCH_REWARDS_PATH = "/faq/daily-match-rewards"
+        const val DAILY_MATCH_REWARDS_ANCHOR = "#daily-match-rewards"
+    }
 }
